The key-exchange handoff can hand the listener the wrong login packet, or none at all. The saved 0x0E packet is never cleared after it is delivered, so a repeated key reply delivers the same login packet again. A key reply that arrives with no 0x0E packet before it is delivered as COMMAND_TCP_LOGIN with null data. The saved packet also survives a failed key request, a key-exchange error, a dropped link and a new connect, so a later reply can deliver a packet from an exchange that is already over.

Each login packet should reach the listener at most once, and only in answer to its own exchange.

The manager runs a small two-step handshake inside the receiver. When a packet with command 0x0E arrives, it clones the data into tmpData, calls syncPacketEnc to send the ECC public key, and returns. Later, a packet with command COMMAND_KEY_EXHANGE, a complete body and command type COMMAND_SET_ENCRYPTION takes the key branch. That branch calls session.deriveAndStoreSecret(extraData) and then mVirdiBLeListener.onResponse(BaseValues.COMMAND_TCP_LOGIN, tmpData). tmpData is the only state that links the two steps, but it is written in one place and never cleared.

That causes several visible faults. First, the key branch never checks tmpData. If a key reply comes before any 0x0E packet, the listener gets COMMAND_TCP_LOGIN with a null array, and an existing comment even says tmpData "is still null here if no 0x0E packet came first". A listener that parses the login packet then has nothing to parse, or fails on it.

Second, tmpData keeps its value after it is delivered. Suppose packet P arrives with command 0x0E and reply R1 follows: the listener gets COMMAND_TCP_LOGIN with P. If the device then sends a second reply R2 of the same form, for example because it resent the reply or an ACTION_ERROR timeout made it retry, the session derives a key again from R2's body and the listener gets COMMAND_TCP_LOGIN with P a second time. To the application that looks like a second login.

Third, nothing drops the saved packet when the exchange it belongs to ends early. syncPacketEnc ignores the result of sendData, and sendData returns false when there is no service, so a key request that never left still leaves P pending. An ACTION_ERROR for command type COMMAND_SET_ENCRYPTION is passed to onError and changes nothing else. ACTION_GATT_DISCONNECTED only calls onDeviceDisconnected, and connect only registers the receiver again and builds a new service. A key reply on a later connection, before that connection sends its own 0x0E packet, would therefore hand over the old connection's login packet.

The fix is to treat tmpData as "a key exchange is pending" and to manage it that way. It is set when 0x0E arrives, as it is today. It is cleared exactly when the pending exchange can no longer finish normally. The key branch acts only when something is pending. I add one private helper, clearPendingKeyExchange, that sets tmpData to null, so every place that ends an exchange reads the same way. The field stays package-private with the same name and type, and I only rewrite its comment to describe the new lifecycle.

In the key branch, if tmpData is null the reply answers no request of this connection. I log it and return before deriving anything, so the session keeps its current key and the listener hears nothing. I considered still deriving the secret and only skipping the callback. But a stray reply would then silently replace the key that every later 0x23 body is decrypted with, while the device probably still uses the key from the exchange that really happened. Ignoring the reply completely is the safer reading. When tmpData is set, I copy it to a local, clear the pending state, and then call onResponse. Clearing before the callback matters: if the listener reacts by sending something that leads, synchronously or not, to another broadcast, the manager already counts the exchange as finished.

For the 0x0E branch, syncPacketEnc now returns the boolean from sendData instead of dropping it, and the branch clears the pending packet when that is false. The public key never went out, so no genuine reply can come for that packet. The listener still never sees it, which is the same as today for a failed send. The difference is that a later, unrelated reply can no longer pick it up. A newer 0x0E packet arriving while an older one is pending still replaces it. That already happens today, and I keep it, because the device's most recent login request is the one the next reply answers.

The disconnected branch clears the pending packet before it notifies the listener, and it does so whether or not a listener is set. The error branch clears it only when the intent's command type is COMMAND_SET_ENCRYPTION, the type syncPacketEnc sends under. An error for any other command, including the default -1 when the extra is missing, leaves a pending exchange alone, because that error says nothing about the key request. onError is still called with the same arguments as before. Both connect overloads clear the pending packet too, because a new service means a new link, and a packet saved on the old one must not answer the new one.

I deliberately leave the session alone on connect. Replacing it with a fresh BleCryptoSession looks tempting, but a device that keeps its key across a reconnect and sends 0x23 packets before any new 0x0E would then have its packets decrypted with the wrong key. That is a protocol assumption I should not change here. deriveAndStoreSecret already replaces the key whenever a real exchange completes. close also stays as it is: it unregisters the receiver, so no reply can arrive until connect, and connect now clears the state anyway.

Some edge cases need a check. A key reply whose body is incomplete, so that extraData is null, still falls through to the later branches exactly as before, and the pending packet stays pending for a complete reply. A key reply whose command type is not COMMAND_SET_ENCRYPTION also falls through unchanged. With start 0x21 it is delivered as a plain response, as it is today. The whole ACTION_RECEIVED_DATA block is still skipped when no listener is set, so with a null listener a 0x0E packet neither saves anything nor sends a key, which is unchanged.

Here are the values on the main paths. The sequence 0x0E packet P, reply R1, reply R2 gives today two onResponse(COMMAND_TCP_LOGIN, P) calls and two key derivations. After the change it gives one call with P and one derivation, and R2 is logged and dropped. A lone key reply with no earlier 0x0E gives today onResponse(COMMAND_TCP_LOGIN, null) plus a derivation. After the change it gives no callback and no derivation. P followed by ACTION_GATT_DISCONNECTED, connect, and then a key reply gives P today and nothing after the change.

Only two other comments become wrong. The class comment now has to say that the saved packet is delivered once, that a reply with nothing pending is ignored, and when the packet is dropped. The comment in the key branch about tmpData being null there has to become a statement about the handover. The comment that explains the early return in the 0x0E branch is still accurate, so it stays.

A test should drive the receiver with local broadcasts. It should check that a 0x0E packet followed by two key replies produces exactly one COMMAND_TCP_LOGIN callback carrying the 0x0E bytes, and that a key reply with nothing pending produces none. It should also check that an ACTION_ERROR with COMMAND_SET_ENCRYPTION, and separately an ACTION_GATT_DISCONNECTED, between the 0x0E packet and the reply suppress the login callback. Finally it should check that an ACTION_ERROR with another command type does not.

@@ -5,7 +5,9 @@
  * setHandler and the disconnect calls use. Start byte 0x21 marks a plain packet and 0x23 an
  * encrypted body, which is decrypted and put back behind its header. Command 0x0E starts a key
  * exchange: the packet is saved and an ECC public key is sent. When the device's reply arrives,
- * the session takes its key and the saved packet reaches the listener as COMMAND_TCP_LOGIN.
+ * the session takes its key and the saved packet reaches the listener as COMMAND_TCP_LOGIN, once.
+ * A reply with no saved packet is ignored, and the saved packet is dropped when the key request
+ * cannot be sent, the key exchange reports an error, the link drops or connect runs again.
  */
 package com.pelsato.virditechblemanager;
 
@@ -46,8 +48,10 @@
 
     VirdiEncryption  virdiEncryption;
     /**
-     * Holds a copy of the 0x0E packet that asked for a key exchange, kept until the key reply
-     * arrives. It stays null until such a packet is seen.
+     * Holds a copy of the 0x0E packet that asked for a key exchange while that exchange is
+     * pending. It is null when no exchange is pending: before any 0x0E packet, after the key reply
+     * has handed the packet to the listener, and after the key request fails, the link drops or a
+     * new connection starts.
      */
     byte[] tmpData;
 
@@ -160,11 +164,18 @@
 
                         //////////////////////////평문////////////////////////////
                         if (command == 0x0E) {
-                            // Cloned so the saved packet does not share the intent's array.
+                            // Cloned so the saved packet does not share the intent's array. A
+                            // newer 0x0E packet replaces one that is still waiting.
                             tmpData = data.clone();
                             Trace.e("키교환");
                             // 키교환 요청. 공개키를 기기로 전송
-                            syncPacketEnc();
+                            if (!syncPacketEnc()) {
+                                // The public key never left, so no reply can come for this
+                                // packet. Dropping it keeps a later, unrelated reply from
+                                // delivering it.
+                                Trace.e("key exchange request not sent, pending login dropped");
+                                clearPendingKeyExchange();
+                            }
                             // Returning here means the listener sees this packet only later, as
                             // COMMAND_TCP_LOGIN, once the key reply has arrived.
                             return;
@@ -174,13 +185,24 @@
                         else if (headerPacket.getCommand() == BaseValues.COMMAND_KEY_EXHANGE && extraData != null && myCommandType == BaseValues.COMMAND_SET_ENCRYPTION) {
                             // **[BLE 암호화 프로토콜]
 
+                            if (tmpData == null) {
+                                // No 0x0E packet is waiting, so this reply answers no request of
+                                // this connection. The session keeps its current key and the
+                                // listener hears nothing.
+                                Trace.e("key reply without pending login, ignored");
+                                return;
+                            }
+
                             session.deriveAndStoreSecret(extraData);
 
                             // Reached only when the reply command is COMMAND_KEY_EXHANGE, the body
-                            // is complete and the command type is COMMAND_SET_ENCRYPTION, the type
-                            // syncPacketEnc sends under. tmpData is still null here if no 0x0E
-                            // packet came first.
-                            mVirdiBLeListener.onResponse(BaseValues.COMMAND_TCP_LOGIN, tmpData);
+                            // is complete, the command type is COMMAND_SET_ENCRYPTION, the type
+                            // syncPacketEnc sends under, and a 0x0E packet is waiting. The waiting
+                            // packet is handed over exactly once and cleared before the callback,
+                            // so a repeated reply finds nothing to deliver.
+                            byte[] loginData = tmpData;
+                            clearPendingKeyExchange();
+                            mVirdiBLeListener.onResponse(BaseValues.COMMAND_TCP_LOGIN, loginData);
                             return;
                         }
                         ////////////////////////////////////////////////////////////////
@@ -234,12 +256,22 @@
                 int myCommandType = intent.getIntExtra("com.pelsato.virditechblemanager.COMMAND_TYPE", -1);
                 VirdiBLeErrorCode error = (VirdiBLeErrorCode) intent.getSerializableExtra("com.pelsato.virditechblemanager.EXTRA_ERROR");
 
+                // A key reply can no longer arrive on this link, so a waiting login packet is
+                // dropped whether or not a listener is set.
+                clearPendingKeyExchange();
+
                 if (mVirdiBLeListener != null) {
                     mVirdiBLeListener.onDeviceDisconnected();
                 }
             } else if (action.equals("com.pelsato.virditechblemanager.ACTION_ERROR")) {
                 int myCommandType = intent.getIntExtra("com.pelsato.virditechblemanager.COMMAND_TYPE", -1);
                 VirdiBLeErrorCode error = (VirdiBLeErrorCode) intent.getSerializableExtra("com.pelsato.virditechblemanager.EXTRA_ERROR");
+
+                if (myCommandType == BaseValues.COMMAND_SET_ENCRYPTION) {
+                    // The key request itself failed, so the waiting login packet will get no
+                    // reply. Errors of other commands leave a pending exchange alone.
+                    clearPendingKeyExchange();
+                }
 
                 if (mVirdiBLeListener != null) {
                     // error is null when the intent carries no EXTRA_ERROR.
@@ -249,7 +281,10 @@
         }
     };
 
-    private void syncPacketEnc() {
+    /**
+     * Sends the public key and returns whether the service accepted the packets.
+     */
+    private boolean syncPacketEnc() {
         Trace.e("syncPacketEnc");
 
         virdiEncryption = new VirdiEncryption();
@@ -269,7 +304,14 @@
 
         // The key-reply branch in onReceive accepts only a reply whose command type is
         // COMMAND_SET_ENCRYPTION, the type used here.
-        sendData(VirdiBLeDataUtil.makeBlePacket(headerPacket.getBytes(), publickey), BaseValues.COMMAND_SET_ENCRYPTION);
+        return sendData(VirdiBLeDataUtil.makeBlePacket(headerPacket.getBytes(), publickey), BaseValues.COMMAND_SET_ENCRYPTION);
+    }
+
+    /**
+     * Forgets the 0x0E packet that waits for a key reply, if any.
+     */
+    private void clearPendingKeyExchange() {
+        tmpData = null;
     }
 
     /**
@@ -292,13 +334,16 @@
     public boolean connect(String address) {
         initManager();
         // Each connect registers the receiver again, so the manager works after close. It also
-        // replaces the service with a new one built with the current header type.
+        // replaces the service with a new one built with the current header type, and a login
+        // packet still waiting from an earlier link is dropped.
+        clearPendingKeyExchange();
         mVirdiBLeService = new VirdiBLeService(mContext, this.headerType);
         return mVirdiBLeService.connect(address);
     }
 
     public boolean connect(String address, int interval) {
         initManager();
+        clearPendingKeyExchange();
         mVirdiBLeService = new VirdiBLeService(mContext, this.headerType);
         return mVirdiBLeService.connect(address, interval);
     }
